The flash-sale tests cover setting a reminder on a session still to come, but nothing checks that tapping the button again cancels it. A broken cancel could leave stale reminders on the server or a stuck button. A test should cover this.

Today the first test logs in and opens the sale page. It moves to the coming session, taps "提醒我" and waits for the button to read "取消提醒". Then it checks that `sale_reminders` under the phone holds exactly product 1006. The second test only checks that a logged-out tap leads to the login screen. The button changes its label to "取消提醒", which tells the user that tapping it again undoes the reminder. No test takes that path. A fault in the cancel path could leave the reminder stored on the server, or the label stuck. Neither existing test would notice.

I want a third test that uses the same flow as the first, through `openSale` and `comingSession`, and then continues past the point where the first test stops. It taps "取消提醒" and waits until the page shows "提醒我" again and no longer shows "取消提醒". Then it reads `server.state().byMobile(PHONE).list("sale_reminders")` and expects it to be empty. The server is started fresh in `@Before`, so the reminder made in the first test does not carry over into this one. Reusing `PHONE` keeps login and the lookup on the same user, as the field's comment requires.

The coming session probably lists more than one product with "提醒我", so waiting for "提醒我" alone would pass at once, before the cancel lands. The wait therefore also requires that "取消提醒" is gone. Only one product was reminded, so that label disappears only when the cancel has gone through. With the code as it stands, after the first tap the reminder list has one entry, product 1006. After the cancel, the new test expects a list of size zero and the page back to the "提醒我" label.

The comment at the top of the file describes each test. It needs one more sentence for the third test. I put the new method after `remindMeNeedsLogin` so that the existing "second test" wording stays true. Nothing else changes: the helpers stay as they are, and the other tests keep every check they make now.

@@ -4,6 +4,7 @@
  * and waits for the session tabs. comingSession selects the third tab and waits until the pager
  * has scrolled to that page. The server is kept from @Before so a test can read the reminder
  * written for the logged-in phone. The second test skips login and expects the login screen.
+ * The third cancels a kept reminder again and expects the server to hold none for the phone.
  */
 package com.meldevio.app.home;
 
@@ -76,6 +77,20 @@
         assertEquals(QuickLoginActivity.class.getName(), HomeViews.started().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelRemindMe() {
+        AppHost.login(PHONE);
+        TimeLimitedBuyActivity sale = openSale();
+        comingSession(sale);
+        AppHost.idleUntil("coming session", () -> HomeViews.shows(sale, "提醒我"));
+        HomeViews.tap(sale, "提醒我");
+        AppHost.idleUntil("reminder kept", () -> HomeViews.shows(sale, "取消提醒"));
+        HomeViews.tap(sale, "取消提醒");
+        // Other coming products still show 提醒我, so wait until no reminded button is left.
+        AppHost.idleUntil("reminder dropped", () -> HomeViews.shows(sale, "提醒我") && !HomeViews.shows(sale, "取消提醒"));
+        assertTrue(server.state().byMobile(PHONE).list("sale_reminders").isEmpty());
+    }
+
     /** The third session's tab tapped: the pager slides over to its page. */
     private static void comingSession(TimeLimitedBuyActivity sale) {
         ((TabLayout) sale.findViewById(R.id.tabLayout)).getTabAt(2).select();
